When several matching components belong to the same package, component verification repeats all the work for that package. It fetches the package info, hashes the signature and checks the metadata once per resolved component, and it returns one result per component. Callers therefore see the same package several times, sometimes with different priorities.

Each package should be verified once and yield one result, based on the highest resolve priority among its components. Results should keep the order in which packages first appear. The deeply nested verification loop should become readable enough to extend safely.

Right now `verifyResolved` walks the list of `ResolveInfo` entries returned by the package manager query and treats each entry on its own. For every entry it reads the package name through `getPackageName`, calls `pm.getPackageInfo(packageName, flags)`, checks that `applicationInfo` is present, takes the first entry of `signatures`, hashes its bytes with `MessageDigest`, turns the hash into hex with `ByteConverter.toHexString(hash, true)`, and hands everything to `createVerifiedResult` along with `info.priority`. Every non-null result is appended to the output list.

The loop never asks whether it has already seen a package. A package can export several services, activities or receivers that all match the same intent, and the query then returns one `ResolveInfo` per component. Each of those runs the full pipeline again: another package info lookup, another digest, and another certificate chain check through `checkMetaDataPair` and `verifySignature`. Each also adds its own `VerifyResult`. The caller ends up with duplicates for one package that differ only in the priority fed into `resolvePriority`.

A concrete case shows the problem. Take a package "a" that exposes two matching services with resolve priorities 0 and 5, carries valid name and sign metadata, and has no priority entry in its metadata bundle. Today `resolvePriority` falls through to `n + 1000` for both, so the list holds two results for "a" with priorities 1000 and 1005. Whoever picks from that list has to cope with the package appearing twice. A naive "first valid result" choice would take 1000 even though the package itself advertises 5 on another component. With the new behaviour the list holds a single result for "a" with priority 1005.

The second weakness is the shape of the loop. It nests five levels deep (package info, applicationInfo, signatures, byte length, digest), and each failure branch rebuilds the same `StringBuilder` of prefix, package name and a reason suffix by hand. Adding a step, such as another precondition before the digest, means one more level of indentation and one more copy of the logging block. The `continue` inside the digest catch is the only early exit, and it is easy to miss among the closing braces.

I want two things. The resolved components should be collapsed into one entry per package before any verification runs. Then each package should be verified through small steps that return early instead of nesting. For the collapse I use a `LinkedHashMap<String, Integer>` from package name to the highest `info.priority` seen for that package. A `LinkedHashMap` keeps the order in which packages first appear in the query result. Re-putting an existing key does not move it, so the output order matches the order callers get today for the first occurrence of each package. A plain `HashMap` would scramble the order, and since the package manager returns entries in a meaningful order, that would be a visible change for no reason.

Taking the highest priority, rather than the first or the last, follows from how the value is used. `createVerifiedResult` only uses the `basePriority` argument when the package goes through the metadata path. `resolvePriority` then adds to it. The highest component priority is the most faithful single figure for the package, and it is exactly the value a caller would have picked from the duplicate results. On the whitelist path `basePriority` comes from `priorityByPackage.get(packageName)`, so the duplicates were already identical there and collapsing loses nothing.

I considered deduplicating after verification by filtering the result list. That doesn't work well. `VerifyResult` is defined outside this class and exposes nothing here that I can compare on, and it would still pay for the repeated lookups and certificate chain checks. Collapsing before verification is cheaper and needs nothing beyond `ResolveInfo` and the existing `getPackageName`.

For the rewrite I split the per-package work into three helpers next to `verifyResolved`. `collapseByPackage` builds the ordered map. `verifyPackage` does the package info lookup, the `applicationInfo` check, obtains the signature hex and calls `createVerifiedResult`. `digestFirstSignature` covers the signature array check, the empty byte array check and the digest, and returns null on any failure. A small `logSkipped` assembles prefix, package name and reason and passes them to `VerifyLogger.INSTANCE.info` with the same tag as before.

Each helper is `public final`, like the other helpers in the class. The semantics of the checks stay as they are: still only `signatures[0]`, the same `<= 0` and `== 0` guards, the same digest algorithm expression and the same `toHexString(hash, true)` call.

The logging needs some care. Each failure branch in the current loop appends its own reason expression after the package name. These are separate `StringDecoder._se_v1(...).intern()` calls, and I do not want to assume they produce the same text. So every call site of `logSkipped` passes its own decoder expression as the reason argument, one per failure kind, instead of sharing one value. The tag and prefix are still computed once at the top of `verifyResolved`, exactly as now, and passed down. Message content per failure kind therefore stays what it is.

One observable difference in logging remains. When a package fails, for example because `getPackageInfo` throws `NameNotFoundException`, the message now appears once per package instead of once per resolved component. That is a consequence of the change, not a side effect I want to hide, so I name it in the task. The NameNotFound catch now wraps only the `getPackageInfo` call. Before, it also enclosed the `createVerifiedResult` call, but nothing there throws that checked exception, so no path changes.

There are a few edge cases. An empty `components` list never reaches `verifyResolved`, because `findVerifiedComponents` returns null when the size is 0. That stays as it is. A package whose components all carry the same priority collapses to that priority. Negative priorities work too, because the first put for a key always happens when `known == null`. Unboxing `entry.getValue()` into the `int` parameter is safe, since every value in the map comes from `info.priority`, which is a primitive. A package that fails verification yields no entry, exactly as before, and it no longer gets a second attempt through another component. That attempt would have failed the same way, because every check depends only on the package.

A test should pin down several things. Two `ResolveInfo` entries for one package with priorities 0 and 5, with the metadata path succeeding, give one `VerifyResult` built with base priority 5. Packages "a", "b", "a" in that order give results in the order a, b. A package with a single component yields the same result as before. `getPackageInfo` is invoked once per distinct package, which a mocked `PackageManager` can count. Whitelisted packages still take their priority from `priorityByPackage`. Each failure kind still logs its own reason exactly once per package.

Finally, I add a short comment above `findVerifiedComponents` so that callers reading the public entry point know they now get one result per package, with the highest component priority. I also import `java.util.LinkedHashMap` next to the existing `HashMap` import.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,10 @@
         this.componentType = componentType;
     }
 
+    // Resolves the configured components and verifies every distinct package once.
+    // When a package exposes several matching components, a single result is
+    // produced for it, using the highest resolve priority among those components.
+    // Results keep the order in which packages first appear in the query.
     public List<VerifyResult> findVerifiedComponents() {
         PackageManager pm = this.context.getPackageManager();
         int flags = this.queryFlags | 128 | 64;  // GET_META_DATA(128) + GET_SIGNATURES(64)
@@ -229,62 +234,78 @@
         String prefix = StringDecoder._se_v1("").intern();
         List<VerifyResult> results = new ArrayList<VerifyResult>();
 
+        Map<String, Integer> priorityByResolvedPackage = this.collapseByPackage(components);
+        for (Map.Entry<String, Integer> entry : priorityByResolvedPackage.entrySet()) {
+            VerifyResult result = this.verifyPackage(pm, flags, entry.getKey(), entry.getValue(), tag, prefix);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    // Maps every resolved package to the highest resolve priority among its
+    // components, keeping the order in which packages first appear.
+    public final Map<String, Integer> collapseByPackage(List<ResolveInfo> components) {
+        Map<String, Integer> collapsed = new LinkedHashMap<String, Integer>();
         for (ResolveInfo info : components) {
             String packageName = this.getPackageName(info);
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo(packageName, flags);
-                if (pkgInfo.applicationInfo == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(prefix);
-                    sb.append(packageName);
-                    sb.append(StringDecoder._se_v1("").intern());
-                    VerifyLogger.INSTANCE.info(tag, sb.toString());
-                } else {
-                    Signature[] signatures = pkgInfo.signatures;
-                    if (signatures == null || signatures.length <= 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(prefix);
-                        sb.append(packageName);
-                        sb.append(StringDecoder._se_v1("").intern());
-                        VerifyLogger.INSTANCE.info(tag, sb.toString());
-                    } else {
-                        byte[] sigBytes = signatures[0].toByteArray();
-                        if (sigBytes.length == 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(prefix);
-                            sb.append(packageName);
-                            sb.append(StringDecoder._se_v1("").intern());
-                            VerifyLogger.INSTANCE.info(tag, sb.toString());
-                        } else {
-                            byte[] hash;
-                            try {
-                                MessageDigest md = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
-                                hash = md.digest(sigBytes);
-                            } catch (NoSuchAlgorithmException nsae) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(prefix);
-                                sb.append(packageName);
-                                sb.append(StringDecoder._se_v1("").intern());
-                                VerifyLogger.INSTANCE.info(tag, sb.toString());
-                                continue;
-                            }
-                            String signatureHex = ByteConverter.toHexString(hash, true);
-                            VerifyResult result = this.createVerifiedResult(pkgInfo, signatureHex, packageName, info.priority);
-                            if (result != null) {
-                                results.add(result);
-                            }
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                sb.append(packageName);
-                sb.append(StringDecoder._se_v1("").intern());
-                VerifyLogger.INSTANCE.info(tag, sb.toString());
-            }
-        }
-        return results;
+            Integer known = collapsed.get(packageName);
+            if (known == null || info.priority > known) {
+                collapsed.put(packageName, info.priority);
+            }
+        }
+        return collapsed;
+    }
+
+    public final VerifyResult verifyPackage(PackageManager pm, int flags, String packageName, int priority,
+                                            String tag, String prefix) {
+        PackageInfo pkgInfo;
+        try {
+            pkgInfo = pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            this.logSkipped(tag, prefix, packageName, StringDecoder._se_v1("").intern());
+            return null;
+        }
+        if (pkgInfo.applicationInfo == null) {
+            this.logSkipped(tag, prefix, packageName, StringDecoder._se_v1("").intern());
+            return null;
+        }
+        String signatureHex = this.digestFirstSignature(pkgInfo, packageName, tag, prefix);
+        if (signatureHex == null) {
+            return null;
+        }
+        return this.createVerifiedResult(pkgInfo, signatureHex, packageName, priority);
+    }
+
+    public final String digestFirstSignature(PackageInfo pkgInfo, String packageName, String tag, String prefix) {
+        Signature[] signatures = pkgInfo.signatures;
+        if (signatures == null || signatures.length <= 0) {
+            this.logSkipped(tag, prefix, packageName, StringDecoder._se_v1("").intern());
+            return null;
+        }
+        byte[] sigBytes = signatures[0].toByteArray();
+        if (sigBytes.length == 0) {
+            this.logSkipped(tag, prefix, packageName, StringDecoder._se_v1("").intern());
+            return null;
+        }
+        byte[] hash;
+        try {
+            MessageDigest md = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
+            hash = md.digest(sigBytes);
+        } catch (NoSuchAlgorithmException nsae) {
+            this.logSkipped(tag, prefix, packageName, StringDecoder._se_v1("").intern());
+            return null;
+        }
+        return ByteConverter.toHexString(hash, true);
+    }
+
+    public final void logSkipped(String tag, String prefix, String packageName, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(packageName);
+        sb.append(reason);
+        VerifyLogger.INSTANCE.info(tag, sb.toString());
     }
 
     // ────────────────────────── SIGNATURE / CERT HELPERS ──────────────────────────
